The pen demo misbehaves when the first target is tapped more than once. Each tap loads the open sound again, so the pool keeps collecting copies that are never freed. Each tap also plays the sound again, snaps the pen slide back to its start and queues the timed reveal steps a second time. The open sound should be loaded once when the screen starts and played on the first tap, even if that tap comes before loading finishes. A failed load should stay silent. Once opened, later taps on the first target should do nothing.

Today the only place the open sound is loaded is soundOpenAirCommand, which calls mSoundPool.load for R.raw.aircommand_open on every call. The load-complete listener set in onCreate plays whatever sample finished loading, with no check of status or sample id. So the sound is only heard as a side effect of a fresh load, and every play costs a new sample slot in the pool. None of those slots are unloaded before onDestroy releases the whole pool.

soundOpenAirCommand is called from the pointImg1 branch of TOnClick, and that branch has no guard. pointImg1 is not hidden after the tap. stopClickAnimation only stops its pulse, so the target stays tappable. A second tap sets AirCommandImg visible again and replays startAirCommandAnimation. It loads the sound again, so the listener plays it again. It starts a new anim2 on sPen, which makes the pen jump back to its start position. It also posts the 510 ms and 300 ms runnables a second time, which restart the AirCommandImg2 fade-in and re-run showDescription.

Take two taps, at 0 ms and at 200 ms. With the present lines there are two load calls and two sample ids. The open sound is heard twice. The pen slide restarts from the beginning at 200 ms. The fade-in starts at 300 ms and again at 500 ms. The second target's pulse and caption are applied at 510 ms and again at 710 ms. Under the new lines the second tap falls straight through the switch. There is one sound, one slide, one fade at 300 ms and one reveal at 510 ms.

The fix has two parts with one purpose: the first tap opens the overlay exactly once and plays a sound that was loaded exactly once. For the sound, I load the sample a single time in onCreate, right after setting the listener, and keep the returned id in a field. A loaded flag records success. soundOpenAirCommand then plays that id directly, with the same arguments the listener uses today: volume 100 on both sides, priority 1, no loop and rate 1f.

The awkward case is a tap that arrives before loading has finished. The existing behaviour always produces the sound once loading completes, and I don't want to drop that. So when the sample is not loaded yet, soundOpenAirCommand sets a pending flag instead of playing. The listener, on a successful load of the open sound's id, marks it loaded and plays it only if a tap is pending. It then clears the flag so it cannot fire twice.

In the listener I check both sampleId against the stored id and status against 0, and return early otherwise. A non-zero status means the load failed, and playing that id would do nothing useful. With the check, a failed load leaves the loaded flag false, so later taps set the pending flag and remain silent rather than erroring. Checking the id keeps the listener tied to this one sample, even though it is the only load today.

There is an ordering question: does the listener run before the id is stored? I think not. The listener is set on the main thread, and SoundPool delivers the completion through the calling thread's looper, probably as a posted callback. That callback can only run after onCreate returns, and by then soundAirCommandId has been assigned by the load call in the same method. The flags are also touched only on the main thread, from TOnClick and from the listener, so plain booleans are enough.

For the repeated tap I add a boolean that the pointImg1 branch checks first. If it is already set, the branch breaks out. Otherwise it sets the flag and continues as today. I considered hiding pointImg1 or disabling its click instead. That would change what the screen shows and depend on how the layout wires the click handler, which probably goes through an onClick attribute pointing at TOnClick. A flag in the handler keeps the visuals exactly as they are and only stops the duplicate work. The pointImg2 branch stays as it is. That target is invisible until the reveal step, so it does not need the same guard.

Several comments become false and need mending. The Javadoc on mSoundPool says a sample plays only from the load-complete listener. The comment above the listener says it plays the sound as soon as loading finishes. The Javadoc on soundOpenAirCommand says every call loads the sample again. All three now describe the single load, the direct play and the pending fallback instead. The comment in onDestroy, that the pool is created in onCreate and its samples are freed, remains true. soundOpenAirCommand keeps its name and public signature, so anything calling it by name still compiles. Its effect is still to make the open sound heard once per call on a loaded pool.

The existing test constructs the activity, idles 600 ms and taps pointImg1. With the new lines the sample load is issued during onCreate, and the tap runs the full open sequence because the flag starts false. If the load has completed in that time, the sound plays immediately. Otherwise it plays when loading completes, which matches what that test would observe today.

A test should pin down four things. Tapping pointImg1 twice issues only one load on the pool and plays the open sound once. The pen animation is not restarted by the second tap. Only one set of delayed reveal steps runs. A tap before load completion still plays the sound once the listener fires with status 0, while a failing status leaves the sound silent. The existing step through pointImg2 to the second screen should keep working unchanged.

@@ -30,10 +30,22 @@
 	private ImageView sPen;
 
 	/**
-	 * A sample is played only from the load-complete listener set in onCreate, so it is heard once
-	 * soundOpenAirCommand has finished loading it.
+	 * The open sound is loaded once in onCreate and played from soundOpenAirCommand. If a tap comes
+	 * before loading has finished, the load-complete listener plays it once it is ready.
 	 */
 	private SoundPool mSoundPool;
+
+	/** Sample id of the open sound, returned by the single load in onCreate. */
+	private int soundAirCommandId;
+
+	/** True once the open sound has finished loading successfully. */
+	private boolean soundAirCommandLoaded = false;
+
+	/** True while a tap is waiting for the open sound to finish loading. */
+	private boolean soundAirCommandPending = false;
+
+	/** True once the first target has been tapped, so the opening sequence runs only once. */
+	private boolean airCommandOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,25 @@
         // Allows up to 10 streams at once on the system stream; onDestroy releases the pool.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
 
-        // play the sound as soon as it has finished loading
+        // remember when the open sound is ready, and play it if a tap was waiting for it
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays with priority 1, no loop (0) and normal rate (1f) right after loading.
-                soundPool.play(sampleId, 100, 100, 1, 0, 1f);
+                // A failed load (non-zero status) leaves the sound silent.
+                if (sampleId != soundAirCommandId || status != 0) {
+                    return;
+                }
+                soundAirCommandLoaded = true;
+                if (soundAirCommandPending) {
+                    soundAirCommandPending = false;
+                    // Plays with priority 1, no loop (0) and normal rate (1f).
+                    soundPool.play(sampleId, 100, 100, 1, 0, 1f);
+                }
             }
         });
+
+        // Loads the open sound a single time; taps only play it.
+        soundAirCommandId = mSoundPool.load(this, R.raw.aircommand_open, 1);
 
 
         handler.postDelayed(new Runnable() {
@@ -81,6 +104,12 @@
 	public void TOnClick(View v) {
 		switch (v.getId()) {
 			case R.id.pointImg1:
+				// The first target opens the overlay only once; later taps would replay the
+				// sound, restart the pen slide and queue the timed steps again.
+				if (airCommandOpened) {
+					break;
+				}
+				airCommandOpened = true;
 
 
 				AirCommandImg.setVisibility(ImageView.VISIBLE);
@@ -155,10 +184,16 @@
 	}
 
     /**
-     * Every call loads the sample again, and the listener plays each load once it completes.
+     * Plays the open sound loaded in onCreate. If it is still loading, the load-complete listener
+     * plays it once it is ready; a failed load stays silent.
      */
     public void soundOpenAirCommand() {
-        mSoundPool.load(this, R.raw.aircommand_open, 1);
+        if (soundAirCommandLoaded) {
+            // Plays with priority 1, no loop (0) and normal rate (1f).
+            mSoundPool.play(soundAirCommandId, 100, 100, 1, 0, 1f);
+        } else {
+            soundAirCommandPending = true;
+        }
     }
 
 	@Override
